When the refill cart receives a new list, every row is invalidated and bound again, even if only one value changed. Deleting one prescription shows this well: the patient's header, whose count drops by one, is treated as a completely different row, and two rows with equal contents even share one id. Updates should touch only the rows that differ, and within such a row only the values that changed. Headers should be matched by patient name and prescriptions by rx number. Content-based item ids can go. Callers keep using the adapter exactly as they do now.

The cart adapter takes each new list through setRefillCartItems, which clears refillCartItemList, adds the new elements and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. The comment beside the call admits this, since it says the old and new lists are not compared.

The adapter also turns on stable ids, and getItemId returns the element's hashCode as a Long. Stable ids normally soften a full invalidation, because RecyclerView can use them to recognise a row before and after the update. That only works if the id describes which row it is. Here the id describes what the row contains, so it changes exactly when recognition is needed.

The delete flow shows the cost. The cart fragment passes viewModel.removeRefillItem as the delete callback and feeds state.rxCartList back into setRefillCartItems, so a delete is probably followed by a fresh list. By then the adapter has already removed the row locally, as the comment at the top of the file explains. The only remaining difference should be the patient's count.

Take a header for one patient with prescriptionCount 3, followed by rows A, B and C, and delete A. The local list becomes the header with 3, then B and C. If the next state is the header with 2, then B and C, the present lines rebind all three rows. The header's hash is different because its count is different, so its id no longer matches, and it looks like one row leaving and another arriving. With the new lines the header is matched by patientName, the changed fields are only PRESCRIPTION_COUNT, and a single change notification goes out for position 0. B and C are left alone.

There is a second fault in the ids. Two prescription rows with equal contents hash to the same value, so they report the same id. RecyclerView expects stable ids to be unique within the adapter and can fail during layout when they are not. Any hash can also collide by chance, although that is far less likely than two equal rows.

I could keep stable ids and derive them from patientName or the rx number instead. That would repair the header case, but notifyDataSetChanged would still rebind everything, and a Long made from a name can still collide. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it reports inserts, removals, moves and changes directly. With those reports the ids serve no purpose, so I drop both setHasStableIds and getItemId. Afterwards getItemId gives the RecyclerView default, and neither of the adapter's callers asks for an id.

ListAdapter is another candidate, but it computes its differences in the background and owns its list. This adapter removes a row from its own list when a delete icon is clicked, and callers expect setRefillCartItems to have taken effect when it returns. A synchronous DiffUtil.calculateDiff keeps both properties. It runs on the calling thread, which is acceptable because a refill cart is probably a short list.

Identity and contents have to be separate questions. Two headers are the same row when their patientName values match, and two prescriptions are the same row when their rxNumber values match. A header never matches a prescription. Contents are then compared only on the values a holder displays: prescriptionCount for a header, and rxName, cost and lastFilled for a prescription. I prefer this to comparing whole elements, because a change in a value that no view shows should not cause a bind. The list itself still receives the new elements, so a later click works with the latest RefillItem.

Since the callback already works out which displayed values differ, it can also hand that set over as the change payload. The three-argument onBindViewHolder then updates only those values. This matters visually too: with a payload, the default item animator can reuse the same holder rather than cross-fade two copies of the row. When there is no payload, as for a newly inserted row, the method delegates to super, which leads to the ordinary full bind.

For that to work, each holder needs its display code split by value. The full bind and the partial one must share the same functions, otherwise the plural handling or the hidden cost group could drift apart. So bindPrescriptionCount, bindRxName, bindCost and bindLastFilled hold the existing statements, and bind calls them. Consider a prescription whose cost goes from null to a real price. Today the whole row is bound again and costGroup becomes visible along the way. Under the new lines the changed fields contain only COST, and bindCost both sets the price and sets costGroup.isGone to false.

One detail is easy to get wrong. DiffUtil does not ask for change payloads while calculating; it asks during dispatchUpdatesTo. By that time refillCartItemList has been cleared and refilled. If the callback held that same mutable list as its old list, it would compare new rows with new rows and could return an empty set or read the wrong index. I therefore pass refillCartItemList.toList(), and a comment records why the copy is needed.

Several updates can also arrive before RecyclerView performs a layout. In that case one bind may receive several payloads, so I combine the fields from all of them. The values are read from the current list at bind time, so the row ends up with the newest state even if the first payload came from an older update. Duplicate names or rx numbers are harmless as well, because DiffUtil pairs each old row with at most one new row, and any displayed difference between the pair is still found.

Passing emptyList(), which both callers do, becomes a removal of all rows, and the first real list becomes one range insert. One thing outside the adapter still has to be checked: if either RecyclerView declares a fixed size while its height depends on its content, range notifications may not trigger the same remeasure as a full invalidation.

A test should register an AdapterDataObserver and pin the notifications. Going from a header with 3 and two prescriptions to the same header with 2 should give exactly one change at position 0, with a payload, and no insert or removal. Setting an equal list should give no notification at all. A further case should change only the cost and check that the payload is not empty, because that would catch the aliasing mistake with the old list. Finally, a list with two equal prescription rows should be accepted and still report both in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows a flat list that mixes patient header rows and prescription rows.
- * setRefillCartItems replaces the whole list, and the view type for each position comes from the
- * element's class. When a delete icon is clicked, its row holder reports the current adapter
+ * setRefillCartItems compares the new list with the current one and updates only the rows that
+ * differ. The view type for each position comes from the element's class. When a delete icon is
+ * clicked, its row holder reports the current adapter
  * position to deleteIconClicker. That method removes the row from the local list, animates the
  * removal, and only then hands the refill item to the deleteRefill callback.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.RefillCartItemViewHolderBinding
@@ -25,21 +27,20 @@
     private val showDeleteIcon: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    init {
-        // Stable ids are read from getItemId, which derives them from element hash codes.
-        this.setHasStableIds(true)
-    }
-
     private val refillCartItemList = mutableListOf<RefillCartViewList>()
 
     /**
      * Set the data and update the holder.
      */
     fun setRefillCartItems(newList: List<RefillCartViewList>) {
+        // The old rows are copied, because the callback is asked for payloads during the dispatch,
+        // when refillCartItemList already holds the new rows.
+        val diffResult = DiffUtil.calculateDiff(
+            RefillCartDiffCallback(refillCartItemList.toList(), newList)
+        )
         refillCartItemList.clear()
         refillCartItemList.addAll(newList)
-        // Every row is invalidated, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,12 +79,34 @@
         }
     }
 
+    /**
+     * Updates only the changed values of a row that is already bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before one bind, so the fields of all payloads are combined.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val row = refillCartItemList[position]) {
+            // The count is the only value of a header that can change, because the name identifies it.
+            is RefillCartViewList.PatientHolder ->
+                (holder as PatientViewHolder).bindPrescriptionCount(row)
+            is RefillCartViewList.PrescriptionHolder -> {
+                val itemHolder = holder as RefillCartItemViewHolder
+                if (RowField.RX_NAME in changedFields) itemHolder.bindRxName(row.refillItem)
+                if (RowField.COST in changedFields) itemHolder.bindCost(row.refillItem)
+                if (RowField.LAST_FILLED in changedFields) itemHolder.bindLastFilled(row.refillItem)
+            }
+        }
+    }
+
     override fun getItemCount() = refillCartItemList.size
-
-    /**
-     * Data class hash codes depend on contents, so two rows with equal contents get the same id.
-     */
-    override fun getItemId(position: Int): Long = refillCartItemList[position].hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int {
         return when (refillCartItemList[position]) {
@@ -119,6 +142,10 @@
 
         fun bind(patient: RefillCartViewList.PatientHolder) {
             patientName.text = patient.patientName
+            bindPrescriptionCount(patient)
+        }
+
+        fun bindPrescriptionCount(patient: RefillCartViewList.PatientHolder) {
             // The count picks the plural form and also fills the placeholder. For example, 2
             // selects the form for 2 and inserts "2".
             prescriptionCount.text = itemView.context.resources.getQuantityString(
@@ -160,12 +187,75 @@
          */
         fun bind(prescriptionHolder: RefillCartViewList.PrescriptionHolder) {
             rxNumber.text = itemView.context.getString(R.string.pharmacy_refills_from_list_rx_number, prescriptionHolder.refillItem.rxNumber)
-            rxName.text = prescriptionHolder.refillItem.rxName
-            cost.setPrice(prescriptionHolder.refillItem.cost)
+            bindRxName(prescriptionHolder.refillItem)
+            bindCost(prescriptionHolder.refillItem)
+            bindLastFilled(prescriptionHolder.refillItem)
+        }
+
+        fun bindRxName(refillItem: RefillItem) {
+            rxName.text = refillItem.rxName
+        }
+
+        fun bindCost(refillItem: RefillItem) {
+            cost.setPrice(refillItem.cost)
             // A null cost hides the whole cost group instead of showing an empty price.
-            costGroup.isGone = prescriptionHolder.refillItem.cost == null
-
-            lastFilled.text = itemView.context.getString(R.string.auto_refill_prescription_last_filled, prescriptionHolder.refillItem.lastFilled)
+            costGroup.isGone = refillItem.cost == null
+        }
+
+        fun bindLastFilled(refillItem: RefillItem) {
+            lastFilled.text = itemView.context.getString(R.string.auto_refill_prescription_last_filled, refillItem.lastFilled)
+        }
+    }
+
+    /**
+     * Displayed values that can change while a row stays the same row.
+     */
+    private enum class RowField { PRESCRIPTION_COUNT, RX_NAME, COST, LAST_FILLED }
+
+    /**
+     * Matches headers by patient name and prescriptions by rx number, then compares shown values.
+     */
+    private class RefillCartDiffCallback(
+        private val oldList: List<RefillCartViewList>,
+        private val newList: List<RefillCartViewList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return when (oldRow) {
+                is RefillCartViewList.PatientHolder ->
+                    newRow is RefillCartViewList.PatientHolder &&
+                        oldRow.patientName == newRow.patientName
+                is RefillCartViewList.PrescriptionHolder ->
+                    newRow is RefillCartViewList.PrescriptionHolder &&
+                        oldRow.refillItem.rxNumber == newRow.refillItem.rxNumber
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedFields(oldItemPosition, newItemPosition)
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<RowField> {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            val fields = mutableSetOf<RowField>()
+            if (oldRow is RefillCartViewList.PatientHolder && newRow is RefillCartViewList.PatientHolder) {
+                if (oldRow.prescriptionCount != newRow.prescriptionCount) fields.add(RowField.PRESCRIPTION_COUNT)
+            }
+            if (oldRow is RefillCartViewList.PrescriptionHolder && newRow is RefillCartViewList.PrescriptionHolder) {
+                if (oldRow.refillItem.rxName != newRow.refillItem.rxName) fields.add(RowField.RX_NAME)
+                if (oldRow.refillItem.cost != newRow.refillItem.cost) fields.add(RowField.COST)
+                if (oldRow.refillItem.lastFilled != newRow.refillItem.lastFilled) fields.add(RowField.LAST_FILLED)
+            }
+            return fields
         }
     }
 
